Unmuting always reports full volume (1.0) to Open Measurement, even when the player started at a lower level. Measurement vendors then see a volume the viewer never heard. After a mute, unmuting should report the volume the player was actually playing at.

Today notifyPlayerStarted forwards the caller's volume to mediaEvents.start together with the duration captured at start(). notifyPlayerMute reports 0.0f, and notifyPlayerUnmute hard-codes volumeChange(1.0f). The comment on notifyPlayerMute already admits that an earlier caller-set volume is not restored. So a player that starts at 0.6f reports 0.6f, then 0.0f on mute, then 1.0f on unmute. From the measurement side the volume appears to jump above anything the viewer heard.

The session is the only place that sees both the start volume and the unmute. I want it to remember the last audible volume and replay it on unmute. The interface stays untouched, because it already carries the volume in notifyPlayerStarted and callers need no new argument. Storing it in StartedState would also work, but that type lives elsewhere and a single float field here is enough. I record the value inside the started action, so a call that ends up reporting an illegal state changes nothing.

The awkward case is a player that starts muted, with volume 0.0f. Restoring 0.0f on unmute would make unmute look like nothing happened. So I only remember volumes above 0.0f, and the field starts at 1.0f. In the examples, starting at 0.6f then mute then unmute gives 0.0f then 0.6f instead of 0.0f then 1.0f. Starting at 0.0f then unmute still gives 1.0f, exactly as now. A session that never started still reports an illegal state on unmute, because runInStartedState is unchanged.

Besides the field and the two methods, the notifyPlayerMute comment and the notifyPlayerStarted comment must be updated, since both describe the volume handling. A test should pin down two sequences. First, start(0.5f), mute, unmute must yield volumeChange(0.0f) then volumeChange(0.5f). Second, start(0.0f) followed by unmute must yield volumeChange(1.0f).

@@ -66,6 +66,12 @@
     SessionState state = new SessionState.ReadyState();
 
     /**
+     * Last non-zero volume reported through notifyPlayerStarted; notifyPlayerUnmute restores it.
+     * Stays 1.0f when the player never reported an audible volume.
+     */
+    private float unmutedVolume = 1.0f;
+
+    /**
      * Wires a SessionFactory whose every method forwards straight to the matching static factory
      * of the measurement library.
      */
@@ -153,7 +159,7 @@
 
     /**
      * The duration comes from the ad, fixed at start(), while the volume comes from the caller on
-     * each call.
+     * each call. A volume above 0.0f is also remembered as the level notifyPlayerUnmute restores.
      */
     @Override
     public void notifyPlayerStarted(final float volume) {
@@ -163,6 +169,9 @@
                     @Override
                     public void run(SessionState.StartedState state) {
                         state.mediaEvents.start(state.duration, volume);
+                        if (volume > 0.0f) {
+                            unmutedVolume = volume;
+                        }
                     }
                 }
         );
@@ -351,8 +360,8 @@
     }
 
     /**
-     * Mute is reported as a volume change to 0.0f; notifyPlayerUnmute reports 1.0f, so any earlier
-     * caller-set volume is not restored.
+     * Mute is reported as a volume change to 0.0f; notifyPlayerUnmute reports the last non-zero
+     * volume given to notifyPlayerStarted, or 1.0f if there was none.
      */
     @Override
     public void notifyPlayerMute() {
@@ -375,7 +384,7 @@
                 new StateAction() {
                     @Override
                     public void run(SessionState.StartedState state) {
-                        state.mediaEvents.volumeChange(1.0f); // 0.0-1.0
+                        state.mediaEvents.volumeChange(unmutedVolume); // 0.0-1.0
                     }
                 }
         );
